The welcome screen forgets how far the user got whenever the activity is recreated, for example on rotation, a theme change or process death. A user who has already answered the consent step and then denied the phone permission gets the loading dialog and a second round of consent gathering on the next Agree tap. A recreation in the middle of gathering can also leave the loading dialog attached to a screen that no longer exists. The screen should keep the "consent already gathered" state across recreation, so Agree goes straight to the permission step, and it should close the loading dialog cleanly.

Today the Agree handler uses the `count` field to decide what a tap does. The first tap (`count == 1`) shows the loading dialog and calls `adsConsentManager.gatherConsent`. Every later tap only asks for READ_PHONE_STATE again, or moves on when it is granted. `count` is a plain instance field that starts at 0, and nothing saves it. When Android recreates the activity, a fresh instance starts with `count = 0`, so the next Agree tap counts as the first tap again.

Here is a concrete case. The user taps Agree, consent is gathered and stored, and the permission prompt appears. The user denies it and then rotates the device. Under the present lines the new instance has `count` 0. The next tap makes it 1, so the user sees the loading dialog and a second consent round, and only then the permission prompt. Under the new lines the restored instance reads back a gathered flag of true and starts with `count` 1. The tap makes it 2 and goes straight to the permission branch with no loading dialog.

I don't want to save `count` itself. It is incremented at the start of the tap, before gathering finishes, so a saved value of 1 could mean "gathering started" as well as "gathering done". If the screen were recreated mid-gathering and `count` were restored as 1, consent might never be stored by any live screen, and the user would be sent on to the permission step anyway. I'd rather keep a separate `consentGathered` boolean. It becomes true only on the main thread, right after `setConsentValue` has written the result. I save that flag and derive `count` from it on restore: true gives 1, false leaves 0, so an unfinished gathering is simply repeated. Calling `gatherConsent` a second time is harmless, because the consent SDK returns the stored answer.

The flag is saved in a new `onSaveInstanceState` override and read back in `onCreate` before `init()` runs. Both sides use one private key constant, so the spelling cannot drift. The restore sits next to the creation of `adsConsentManager` because I need that object in the restore branch. After process death the static `MyApp.CAN_REQUEST_ADS` starts over at its default. The only place this screen sets it is the gathering callback, which a restored instance now skips. So when I restore with the flag true, I also set `MyApp.CAN_REQUEST_ADS = adsConsentManager.getCanRequestAds()`, which is the same call the callback makes. Without that, later screens could probably see the wrong ad state after a process restart.

The second half is the loading dialog. The gathering callback dismisses it only when `!isDestroyed() && !isFinishing()`. If the activity is recreated while the dialog is up, the old instance is destroyed, so nobody ever dismisses its dialog and its window outlives the activity. I'll add an `onDestroy` override that dismisses `dialog` when it is non-null and showing, before calling super. After a normal `callNextActivity` the dialog was already dismissed in the callback, so the check does nothing there. The existing guard in the callback stays as it is, and I'll describe it accurately in the new comment.

The old instance's callback can still run after a rotation. It sets `consentGathered` on the dead instance and stores the consent value, which is harmless. The new instance has already read back false, so it will gather again on its first tap. That costs one extra round but never skips storing consent. I'm not changing the callback's other behaviour, including the `finishAffinity` catch, because the task does not ask for it.

The comment inside the click handler says consent is gathered "at most once per activity instance". That stops being the whole truth once `count` can be restored, so I'll reword it to say the count is restored past the first tap when a recreated screen already stored consent. The class header still correctly describes `count` as deciding between gathering and the permission check, so it can stay.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain intent and no extras, and a first launch still has a null `savedInstanceState`, so the flow there is identical. The existing test drives `onRequestPermissionsResult` with request code 100 and does not touch `count` or saved state, so it should behave as before. `onRequestPermissionsResult`, the settings launcher and `callNextActivity` are untouched. The key string lives only in the instance bundle, not in preferences, so no stored format changes.

A test should recreate the activity after consent gathering has completed and then tap Agree. It should assert that the permission request is made and that `gatherConsent` is not called a second time, and that `MyApp.CAN_REQUEST_ADS` is set from the consent manager. A second case should recreate while gathering is still pending and check that the next tap gathers again. A third should check that the loading dialog is no longer showing after the activity is destroyed with it open.

@@ -64,7 +64,16 @@
      * and dismissed on the main thread when gathering completes.
      */
     Dialog dialog;
+    /**
+     * Key under which consentGathered is kept in the saved instance state.
+     */
+    private static final String KEY_CONSENT_GATHERED = "welcome_consent_gathered";
     int count = 0;
+    /**
+     * Set on the main thread once consent has been gathered and stored by this screen. It is saved
+     * with the instance state so a recreated screen does not gather consent a second time.
+     */
+    boolean consentGathered = false;
     /**
      * Created in onCreate before init, because both the Agree handler and
      * requestPreloadAdsAfterConsent call into it.
@@ -94,8 +103,37 @@
         Constant.IS_SPLASH_SCREEN = true;
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.background_color));
         adsConsentManager = new GoogleMobileAdsConsentManager(this);
+        if (savedInstanceState != null) {
+            consentGathered = savedInstanceState.getBoolean(KEY_CONSENT_GATHERED, false);
+            // A restored screen whose consent is already stored starts past the first tap, so
+            // Agree goes straight to the permission check. An unfinished gathering is repeated.
+            if (consentGathered) {
+                count = 1;
+                // The static field does not survive process death, so it is filled again here.
+                MyApp.CAN_REQUEST_ADS = adsConsentManager.getCanRequestAds();
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GATHERED, consentGathered);
+    }
+
+    /**
+     * Closes the loading dialog if the screen goes away while consent is still being gathered, so
+     * its window does not outlive the activity. The gathering callback skips the dismissal on a
+     * destroyed or finishing screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -111,9 +149,9 @@
         mBinding.btnAgree.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The count is never reset, so consent is gathered at most once per activity
-                // instance. Later taps only ask for the permission again, or move on once it is
-                // granted.
+                // The count is never reset, and it is restored as past the first tap when a
+                // recreated screen already stored consent, so consent is gathered at most once.
+                // Later taps only ask for the permission again, or move on once it is granted.
                 count++;
                 if (count == 1) {
                     showLoadingDialog();
@@ -142,6 +180,8 @@
                                         // written through SharedPreferenceUtils, so the value
                                         // outlives the process.
                                         SharedPreferenceUtils.getInstance().setConsentValue(MyApp.CAN_REQUEST_ADS);
+                                        // Remembered across recreation from here on.
+                                        consentGathered = true;
 
                                         requestPreloadAdsAfterConsent();
 
